Make the API statistics for hybrid requests trustworthy when the device time changes while a request is running. Today the reported cost is the difference of two wall-clock readings, so a time correction midway produces a negative or hugely inflated cost. Successful and failed HTTP requests also assemble the same long report separately, and a failure is interpreted twice: once for the report and once for the verification check. Cost should reflect the time that really passed, both outcomes should be reported the same way, and each failure should be interpreted once. All other reported values and the verification behaviour must stay as they are.

The cost of a hybrid request starts in `execute`, which stores `System.currentTimeMillis()` in `mBeginTime` just before calling `super.execute`. When an HTTP transporter finishes, `onResponse` or `onError` reads the same clock again, subtracts, casts to `int` and hands the result to `ApiStatReporter.reportApiStat`. That is only right as long as nobody touches the device clock between the two readings.

Wall-clock time on a phone does move. The network can correct it, and the user can set it by hand. Suppose `execute` runs at wall time 600000, the request takes 350 ms, and the clock is set back by 5000 ms on the way. The end reading is 595350, and the present lines report a cost of -4650. If the clock jumps forward by 60000 instead, the end reading is 660350 and the same request is reported as 60350. Neither figure says anything about the request, and either one pulls on any average built from the data.

The right source for a duration is a monotonic clock. Android offers two candidates in `SystemClock`: `uptimeMillis` and `elapsedRealtime`. The first stops during deep sleep and the second does not. The wall clock also runs through sleep, and the report carries a separate suspend time next to the cost, so the cost today includes whatever time the device spent asleep. I choose `elapsedRealtime`, because it keeps that meaning and changes only the reaction to clock adjustments.

With the new start value the two examples come out alike. If `elapsedRealtime` is 50000 when `execute` runs, it is 50350 when the request ends, whichever way the wall clock moved, so the cost is 350 in both cases. With an undisturbed clock the present lines also give 350, so ordinary requests keep their figures, give or take a millisecond from reading a different clock.

I cannot simply switch `mBeginTime` over to the new clock. It is also the first argument to `ApiStatReporter.suspendDuration`, which is paired with a wall-clock end time. That helper probably compares the range with moments it recorded itself in wall-clock terms, and giving it time since boot would quietly break the comparison. The field is public as well, so other code may read it as a date. It therefore stays as it is and serves only the suspend time, while a new private field, `mBeginElapsedTime`, is set right after it in `execute` and serves only the cost.

The second weakness is structural, and it decides where the clock fix should live. `onResponse` and `reportApiStat` each sample the current network state and each spell out the same sixteen arguments. They differ only in the success code and the return code, which are literal zeros on success and parsed values on failure. The timing arithmetic is written twice too, once in each callback. Fixing the clock in both copies would work, but it would leave the same trap for the next change to the report, when one outcome could easily be updated and the other forgotten.

So I gather a finished attempt into one small private inner class, `HttpAttempt`. Its constructor takes the transporter and fixes the cost, the suspend time and the transport type. Its codes start at zero, `markFailed` fills them in from the exception, and `report` samples the network and makes the single call to the statistics. The success path becomes construct and report, and the failure path puts `markFailed` in between. An inner class suits this better than a static one, because the report needs the URL, the names, the body length and the begin values, all of which belong to the function instance.

A plainer alternative is to widen `reportApiStat` with two more parameters for the codes. That would remove the duplicated argument list, but both callbacks would still do the timing, and the failure path would need some way to hand its return code on. Another tempting shortcut is to pass the exception in and treat null as success. I reject that, because `onError` does not check for null: `null instanceof NoAvailableNetworkException` is false, so a failure without an exception reaches the report today and goes through the parser. Reading null as success would turn it into a success record. An explicit `markFailed` keeps the two apart.

Double interpretation disappears along the way. At present `reportApiStat` calls `parseThrowable` and `parseRetCode`, and then `processCommonVerifyError` calls both again on the same exception merely to compare the result with `EC_NEED_VERIFY_CODE_V2`. Once the attempt holds the return code, the verification check can take that `int` directly. The number in the statistics and the number that decides on verification are then the same value by construction, not by two calls happening to agree. A failure with code 929 still reports 929 and still reaches the verification step if the switch is on; any other code, say 500, is reported and stops at the comparison.

The order of work matters slightly. The present `onError` takes its end time before anything is parsed, so time spent looking into the exception is not charged to the request. The constructor keeps that property: the monotonic reading is its first statement, the wall-clock reading comes right after, and `markFailed` runs only once the object exists. The network state is still sampled at report time, after the codes are known on the failure path. The report also still goes out before the verification check, as it does now.

The conditions around both callbacks stay put. Only an `HttpTransporter` is reported, and a `NoAvailableNetworkException` still skips the report and the verification check together. In `processCommonVerifyError` the configuration switch keeps its default of true and its place ahead of the code comparison. I could compare the code first and save the lookup for most failures, but that has nothing to do with the statistics, so I leave it alone.

One limit remains on purpose. The cost counts from `execute`, not from the start of an individual try. Some callers pass a retry count of their own, and if the transporter callbacks fire once per try, a later try includes the time of the earlier ones. That is equally so today, and whether the collected data relies on it still has to be checked, so I do not redefine it here. Likewise, a callback that arrives without `execute` has no valid start; the comment there names only `mBeginTime`, so it has to mention both start times.

The comment on `mBeginTime` also goes stale, since it claims the field is the start point for the cost as well as the suspend time. It should now speak of the suspend time alone, and the new field should explain why there are two. The worked example of 1000 and 1350 giving 350 is still correct and moves to where the subtraction happens.

A test should control the two clocks separately. With 350 ms on the monotonic clock and the wall clock moved back 5000 ms, both a success and a failure should report 350, while `suspendDuration` still receives the wall-clock pair. A success should report zero for both codes. A failure should show the parsed codes, with the exception parsed exactly once, and code 929 should still queue the verification runnable when the switch is on and not when it is off. A null exception passed to the transporter-level `onError` should still go through the parser, which guards the distinction I want to keep.

@@ -10,6 +10,7 @@
 package com.duowan.biz.wup.hybrid;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.ark.ArkUtils;
@@ -55,9 +56,14 @@
     public static final int EC_NEED_VERIFY_CODE_V2 = 929;
 
     /**
-     * Set in execute; start point for the cost and suspend times in the stats.
+     * Wall-clock time set in execute; start point for the suspend time in the stats.
      */
     public long mBeginTime;
+    /**
+     * Set in execute along with mBeginTime, but from the monotonic clock; start point for the cost
+     * in the stats, so that a change of the device time cannot distort it.
+     */
+    private long mBeginElapsedTime;
     public Boolean mBeginNetAvailable;
     public String mBeginNetStatus;
 
@@ -221,29 +227,54 @@
         }
     }
 
-    // 上报网络统计
-    private void reportApiStat(int transportType, DataException dataException, int costTime, long suspendTime) {
-        IApiStatManager statManager = ServiceCenter2.getService(IApiStatManager.class);
-
-        // Success and return codes are derived from the exception; network state is sampled now
-        // and compared with the values captured in execute.
-        Throwable throwable = statManager.parseThrowable(dataException);
-        int successCode = statManager.parseSuccessCode(dataException, throwable);
-        int rcode = statManager.parseRetCode(throwable);
-        Boolean isInterNetConnect = NS.get(NSNetUtilApi.class).isInterNetConnect();
-        String netStatusDesc = NS.get(NSNetUtilApi.class).getNetStatusDesc();
-        ApiStatReporter.reportApiStat(getBodyLength(), getUrl(), getServantName(),
-            getFuncName(), transportType, successCode, rcode, 0, null, costTime, true,
-            suspendTime, mBeginNetAvailable, isInterNetConnect, mBeginNetStatus, netStatusDesc);
+    /**
+     * One finished HTTP attempt as the API statistics see it. Success and failure share it; both
+     * codes stay zero unless markFailed is called.
+     */
+    private class HttpAttempt {
+
+        private final int mTransportType;
+        private final int mCostTime;
+        private final long mSuspendTime;
+        private int mSuccessCode = 0;
+        private int mRetCode = 0;
+
+        HttpAttempt(HttpTransporter transporter) {
+            // Cost is elapsed milliseconds cast to int, e.g. begin 1000 and end 1350 give 350.
+            // It is read first, so that interpreting a failure is not counted.
+            mCostTime = (int) (SystemClock.elapsedRealtime() - mBeginElapsedTime);
+            // The suspend time is worked out from wall-clock times.
+            mSuspendTime = ApiStatReporter.suspendDuration(mBeginTime, System.currentTimeMillis());
+            mTransportType = ApiStatReporter.getTransportType(transporter);
+        }
+
+        void markFailed(DataException dataException) {
+            // Success and return codes are derived from the exception.
+            IApiStatManager statManager = ServiceCenter2.getService(IApiStatManager.class);
+            Throwable throwable = statManager.parseThrowable(dataException);
+            mSuccessCode = statManager.parseSuccessCode(dataException, throwable);
+            mRetCode = statManager.parseRetCode(throwable);
+        }
+
+        // 上报网络统计
+        void report() {
+            // Network state is sampled now and compared with the values captured in execute.
+            Boolean isInterNetConnect = NS.get(NSNetUtilApi.class).isInterNetConnect();
+            String netStatusDesc = NS.get(NSNetUtilApi.class).getNetStatusDesc();
+            ApiStatReporter.reportApiStat(getBodyLength(), getUrl(), getServantName(),
+                getFuncName(), mTransportType, mSuccessCode, mRetCode, 0, null, mCostTime, true,
+                mSuspendTime, mBeginNetAvailable, isInterNetConnect, mBeginNetStatus, netStatusDesc);
+        }
     }
 
     @Override
     public void execute(CacheType cacheType) {
         // Sampled before super.execute so stats can show whether network state changed; the
-        // callbacks rely on execute having set these, or mBeginTime is 0.
+        // callbacks rely on execute having set these, or both start times are 0.
         mBeginNetAvailable = NS.get(NSNetUtilApi.class).isInterNetConnect();
         mBeginNetStatus = NS.get(NSNetUtilApi.class).getNetStatusDesc();
         mBeginTime = System.currentTimeMillis();
+        mBeginElapsedTime = SystemClock.elapsedRealtime();
         super.execute(cacheType);
     }
 
@@ -255,14 +286,11 @@
         // verification check.
         if (transporter instanceof HttpTransporter
             && !(dataException instanceof NoAvailableNetworkException)) {
-            long endTime = System.currentTimeMillis();
-
-            long suspendTime = ApiStatReporter.suspendDuration(mBeginTime, endTime);
-            // Cost is elapsed milliseconds cast to int, e.g. begin 1000 and end 1350 give 350.
-            reportApiStat(ApiStatReporter.getTransportType((HttpTransporter) transporter),
-                dataException, (int) (endTime - mBeginTime), suspendTime);
-
-            processCommonVerifyError(dataException);
+            HttpAttempt attempt = new HttpAttempt((HttpTransporter) transporter);
+            attempt.markFailed(dataException);
+            attempt.report();
+
+            processCommonVerifyError(attempt.mRetCode);
         }
     }
 
@@ -290,16 +318,8 @@
         super.onResponse(jceStruct, transporter);
 
         if (transporter instanceof HttpTransporter) {
-            long endTime = System.currentTimeMillis();
-
-            long suspendTime = ApiStatReporter.suspendDuration(mBeginTime, endTime);
-            Boolean isInterNetConnect = NS.get(NSNetUtilApi.class).isInterNetConnect();
-            String netStatusDesc = NS.get(NSNetUtilApi.class).getNetStatusDesc();
-
             // The success path reports zero for both success code and return code.
-            ApiStatReporter.reportApiStat(getBodyLength(), getUrl(), getServantName(), getFuncName(),
-                ApiStatReporter.getTransportType((HttpTransporter) transporter), 0, 0, 0, null,
-                (int) (endTime - mBeginTime), true, suspendTime, mBeginNetAvailable, isInterNetConnect, mBeginNetStatus, netStatusDesc);
+            new HttpAttempt((HttpTransporter) transporter).report();
         }
     }
 
@@ -329,15 +349,12 @@
         }
     };
 
-    private void processCommonVerifyError(DataException dataException) {
+    private void processCommonVerifyError(int rcode) {
 
         // The switch is treated as on when the config holds no value.
         boolean enable = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(
             DynamicConfigInterface.CONFIG_KEY_COMMON_VERIFY_ENABLE, true);
         if (enable) {
-            IApiStatManager statManager = ServiceCenter2.getService(IApiStatManager.class);
-            Throwable throwableTmp = statManager.parseThrowable(dataException);
-            int rcode = statManager.parseRetCode(throwableTmp);
             if (rcode == EC_NEED_VERIFY_CODE_V2) {
                 // The class lock lets only one handler thread be created even when several
                 // instances fail at once.
